The result marker can show figures that belong to a different point. When the highlighted point has no LearningResult in the list, because the list is too short, empty or missing, the marker keeps the assigned, submitted and percent texts of the point shown before. A null item in the list puts the word "null" into the texts. A parent or student then reads wrong numbers as real ones. The marker should show no figures whenever none belong to the point, and such a point should not be handled as an exception. Points that do have a result must look as they do now.

refreshContent computes a position from the entry's x value, subtracts 1 and reads resultList at that index. The three texts are assigned only after that read succeeds. If the index is outside the list, get throws, the catch block hands the exception to MISACommon.handleException, and nothing touches the TextViews. The same views serve every highlight, so they still hold whatever the last successful call wrote. super.refreshContent then runs anyway, and the marker goes on to present old figures at a new point.

Take a list of four results. Highlighting x = 2 reads index 1 and fills the texts correctly. Highlighting x = 5 next gives index 4, which is past the last valid index 3, so get throws and the marker at the fifth point still shows the figures from index 1. An x of 0.4 rounds to 0 and gives index -1, with the same outcome. Nothing on screen tells the user that the numbers are stale, which makes this worse than an empty marker.

Two other paths have related faults. When results is null or has size 0, the if conditions skip the assignments silently, so earlier texts remain there as well. When the list holds a null item, result is null and String.format receives null for the assigned and submitted figures, which prints the word "null" as if it were a value. All of these cases mean the same thing: no LearningResult belongs to this point. I want them to end in one place.

So I split the lookup from the display. findResult does the rounding and the shift by 1, and returns the item through getOrNull, which gives null for any index outside the list and also for a null item. A null results gives null through the safe call. refreshContent then has a single question to ask: if there is a result, it formats the three texts with the same resources and arguments as today; otherwise it calls clearTexts. With the four results above, x = 5 now yields null and empties the texts, while x = 3.4 still rounds to 3 and shows the result at index 2.

I considered only clearing the texts in the catch block. That would cover the index outside the list, but not the null or empty list or the null item, because none of those reaches the catch block through the lookup. It would also keep using an exception for a condition that is easy to test. Clamping the index to the last result is no better, since it would again show one point's figures at another. Hiding the marker view itself is doubtful too, because the chart probably draws it directly rather than through normal layout, so its visibility may have no effect.

The catch block still matters. roundToInt throws for a NaN x, and the formatting could fail after assignedView has already been written, which would leave the figures of two points mixed together. I therefore call clearTexts there as well, before MISACommon.handleException, so a real failure is still handled as before but leaves no misleading numbers. The call to super.refreshContent stays outside the try and runs in every case.

A null entry is the one case I leave alone on purpose. It currently reads index 0, and findResult keeps that by using 1 as the position before the shift. The constructor is unchanged too, so EffectiveLearningActivity, which passes learningResults and a marker layout, needs no change. One visible difference remains for a marker that never had any results: its texts become empty instead of keeping whatever the layout defines. Two comments need care, because the one about an index past the end and the one about failed parsing both promise that the texts keep their values.

A test should highlight a valid point and then one past the end of the list, and check that all three texts are empty. It should then return to the valid point and check that the figures come back. Further cases are x = 0.4, a null list, an empty list, a list with a null item and a NaN x, each after a successful highlight so that stale text would be caught. A check that x = 3.4 reads the third result and that a null entry reads the first pins down the lookup that must not move.

@@ -2,7 +2,8 @@
  * Shows, in a chart marker, the assigned, submitted and correct-percent figures of the
  * LearningResult that matches the highlighted point. The constructor copies the given list through
  * a Gson round trip and binds three TextViews from the marker layout. refreshContent then turns
- * the entry's x value into a list index and fills the texts before the base update runs.
+ * the entry's x value into a list index and fills the texts before the base update runs. When no
+ * result matches the point, the texts are emptied instead.
  */
 package app.results
 
@@ -49,28 +50,39 @@
         return MPPointF(-((width / 2).toFloat()), -height.toFloat())
     }
 
+    /**
+     * Returns the result that belongs to the entry, or null when the list has none for it.
+     * Chart x values start at 1, list positions at 0. For example, x = 3.4 rounds to 3 and reads
+     * index 2, and a null entry reads index 0.
+     */
+    private fun findResult(entry: Entry?): LearningResult? {
+        val position = if (entry != null) entry.x.roundToInt() else 1
+        return results?.getOrNull(position - 1)
+    }
+
+    private fun clearTexts() {
+        assignedView.text = ""
+        submittedView.text = ""
+        correctPercentView.text = ""
+    }
+
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
-        var position: Int
         try {
-            // chart x values start at 1, list positions at 0
-            position = if (entry != null) entry.x.roundToInt() else 1
-            // For example, x = 3.4 rounds to 3 and reads index 2, and a null entry reads index 0.
-            // An index past the end of the list throws; the handler catches it and the texts keep
-            // their earlier values.
-            position--
-            if (results != null) {
-                val resultList = results
-                if (resultList!!.size > 0) {
-                    val result: LearningResult? = resultList.get(position)
-                    assignedView.text = String.format(context.getString(R.string.assigned_number), result?.totalExercise?.toString())
-                    submittedView.text = String.format(context.getString(R.string.submitted_number), result?.totalSubmit?.toString())
-                    correctPercentView.text = String.format(context.getString(R.string.correct_percent_value), MISACommonV2.formatPercent(result?.correctRate, minFractionDigits = 0, maxFractionDigits = 2))
-                }
+            val result = findResult(entry)
+            if (result != null) {
+                assignedView.text = String.format(context.getString(R.string.assigned_number), result.totalExercise?.toString())
+                submittedView.text = String.format(context.getString(R.string.submitted_number), result.totalSubmit?.toString())
+                correctPercentView.text = String.format(context.getString(R.string.correct_percent_value), MISACommonV2.formatPercent(result.correctRate, minFractionDigits = 0, maxFractionDigits = 2))
+            } else {
+                // The views still hold the figures of the point highlighted before.
+                clearTexts()
             }
             if (entry is CandleEntry) {
                 val ce = entry
             }
         } catch (ex: Exception) {
+            // A failure halfway would otherwise mix the figures of two points.
+            clearTexts()
             MISACommon.handleException(ex)
         }
 
@@ -85,7 +97,7 @@
         } else {
             try {
                 // A null list serializes to null and parses back to null. If parsing fails,
-                // results stays null and refreshContent leaves the texts unchanged.
+                // results stays null and refreshContent empties the texts.
                 results = GsonBuilder().setLenient().create().fromJson(json, LearningResultListType().type)
             } catch (e: Exception) {
             }
